ReportRecord writes out the full mapping from its fields back to a TrackedEvent twice, once in toRequestModel and once in toEmptyRequestModel. The two chains are meant to agree, yet only a comment says so. The mapping is also easy to get wrong, because durationMillis goes to the sequence setter and sequence goes to the duration setter. Please have the mapping stated in one place that both methods rely on, with the comments kept accurate. Both methods must keep their signatures, declared exceptions and results, including how a missing session or context is treated.

The class has two ways to turn a record back into a TrackedEvent. toRequestModel takes a SignalRecord2 and sets a session, while toEmptyRequestModel takes nothing and never sets one. Apart from that session call, the two bodies are the same fluent chain: context, timestamp, tag, sequence, owner, source, duration, label, name, expiry, hint and key, in that order, followed by build. That is twelve setter calls spelled out twice to express a single difference.

Repetition like this is always a little awkward, but here it carries a particular risk. The header comment warns that some fields hold values from differently named accessors, and the chains show it: setSequence receives durationMillis and setDuration receives sequence. Someone reading only one chain could easily take that for a slip and swap the two arguments. If that happened in one method and not in the other, the same record would rebuild into two different events depending on which method was called, and the compiler might well accept it.

So I want the mapping to exist once. A private method, buildEvent, takes a TrackedEvent.Builder, applies the twelve setters and returns the built event. toEmptyRequestModel hands it a fresh builder. toRequestModel hands it a builder on which the session has already been set. What remains in each public method is then exactly what distinguishes it from the other.

The most tempting shortcut is to make toEmptyRequestModel call toRequestModel with a null signal record, since a null one already produces a null session. I reject it for two reasons. toRequestModel declares SerializationException2 and JSONException, and toEmptyRequestModel is documented as declaring no checked exceptions, so I would need a catch block for failures that cannot arise on that path. It would also call setSession with null where today setSession is not called at all. The builder probably treats those two cases alike, but that would have to be checked, and nothing here needs to depend on it.

The same caution applies the other way round. In toRequestModel I could wrap the session in an if statement and skip the setter when signalRecord is null. That reads nicely, but it turns an explicit setSession(null) into no call. I keep the conditional expression as the argument, so the builder receives the same calls as now in both methods.

Order matters slightly too. Today the session is parsed before record.toSnapshot() runs, so a payload that fails to parse raises its exception before any snapshot is taken. Setting the session on the builder first and only then passing it to buildEvent preserves that sequence. It also means the shared method contains no parsing, so it needs no throws clause, and toEmptyRequestModel can call it without changing its signature.

Take a record with durationMillis 7, sequence 1500 and a null record field. At present toEmptyRequestModel calls setContext(null), setSequence(7) and setDuration(1500), and toRequestModel does the same from its own copy of the chain. Afterwards both reach those same three calls through buildEvent, with the same values. If toRequestModel is given a null signal record, it still calls setSession(null) first; given a real one, it still passes the result of EventPayload.parse on the payload string. The only thing that changes is how many places state that 7 belongs to the sequence setter.

The comments need some care. The header says the rebuild methods pass each value back to the matching setter; that should now say they do so through buildEvent, so a reader knows where to look. The constructor is the other half of the round trip, so a short remark there should point out that a field copied in also has to be handed back in buildEvent. The id field is the exception: it is captured from the session but never passed to the builder, and the comment on the new method should say so, along with the crossing of durationMillis and sequence. The existing Javadoc on toEmptyRequestModel, about sharing the field mapping and declaring no checked exceptions, stays true as it stands.

Callers should notice nothing. Both public methods keep their names, parameters, return type and throws clauses, and the new method is private. I pass the builder in rather than having buildEvent return a half-filled one, because that leaves a single build call at the end of the mapping and no partly configured builder for a later method to forget to finish.

A useful test would fill a record with a distinct value in every field, rebuild it through both methods with a null signal record, and compare each accessor on the two events. Giving durationMillis and sequence different numbers is essential, since equal ones would hide a swap. A second case with a null record field should pin down that both methods still build an event without a context, and a third should check that a supplied signal record still yields a session.

@@ -2,8 +2,9 @@
  * Keeps a flat, JSON-serializable copy of a TrackedEvent. The event constructor copies fields in,
  * the JSONObject constructor and fromJson fill them through RecordJson2, and toRequestModel or
  * toEmptyRequestModel rebuild a TrackedEvent. Some fields hold values from differently named
- * accessors: durationMillis holds getSequence, and sequence holds getDuration. The rebuild methods
- * pass each value back to the matching setter, so a round trip keeps every value where it was.
+ * accessors: durationMillis holds getSequence, and sequence holds getDuration. Both rebuild methods
+ * go through buildEvent, which passes each value back to the matching setter, so a round trip keeps
+ * every value where it was.
  */
 package com.alvotia.core;
 
@@ -32,6 +33,8 @@
         // Only the session's id is kept, and it is null when the event has no session.
         // toRequestModel restores the session from a separate SignalRecord2, not from this field.
         this.id = (event.hasSession()) ? event.getSession().getId() : null;
+        // buildEvent is the reverse of the copies below: a field copied in here has to be handed
+        // back to the builder there.
         this.record = new EventRecord2(event.getContext());
         this.name = event.getTag();
         this.type = event.getOwner();
@@ -69,8 +72,33 @@
      * toEmptyRequestModel, it declares SerializationException2 and JSONException.
      */
     public TrackedEvent toRequestModel(SignalRecord2 signalRecord) throws SerializationException2, JSONException {
-        return new TrackedEvent.Builder()
-                .setSession((signalRecord != null) ? EventPayload.parse(signalRecord.getPayload().toString()) : null)
+        TrackedEvent.Builder builder = new TrackedEvent.Builder()
+                .setSession((signalRecord != null) ? EventPayload.parse(signalRecord.getPayload().toString()) : null);
+        return buildEvent(builder);
+    }
+
+    /**
+     * Uses the same field mapping as toRequestModel, but never sets a session and declares no
+     * checked exceptions.
+     */
+    public TrackedEvent toEmptyRequestModel() {
+        return buildEvent(new TrackedEvent.Builder());
+    }
+
+    /**
+     * Returns the session id captured from the event or read from JSON, possibly null.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Passes every field except id to the given builder and builds the event. A null record gives
+     * no context. The setters mirror the copies in the event constructor, so durationMillis goes to
+     * setSequence and sequence goes to setDuration.
+     */
+    private TrackedEvent buildEvent(TrackedEvent.Builder builder) {
+        return builder
                 .setContext(record != null ? this.record.toSnapshot() : null)
                 .setTimestamp(timestampMillis)
                 .setTag(name)
@@ -86,32 +114,4 @@
                 .build();
     }
 
-    /**
-     * Uses the same field mapping as toRequestModel, but never sets a session and declares no
-     * checked exceptions.
-     */
-    public TrackedEvent toEmptyRequestModel() {
-        return new TrackedEvent.Builder()
-                .setContext(record != null ? this.record.toSnapshot() : null)
-                .setTimestamp(timestampMillis)
-                .setTag(name)
-                .setSequence(durationMillis)
-                .setOwner(type)
-                .setSource(source)
-                .setDuration(sequence)
-                .setLabel(category)
-                .setName(detail)
-                .setExpiry(elapsedMillis)
-                .setHint(token)
-                .setKey(extra)
-                .build();
-    }
-
-    /**
-     * Returns the session id captured from the event or read from JSON, possibly null.
-     */
-    public String getId() {
-        return id;
-    }
-
 }
